The image edit screen assumes every file it touches is good. If it is opened without a data Uri, or with one that does not resolve to a readable local file, it still tries to copy from that path. A crop or filter that yields a missing or empty file replaces the result and is shown. Confirm can then return a path nobody can open. The screen should refuse an unusable source with a cancel and ignore outputs that are not readable. It should also only ever return a path that still names a real image, or cancel.

Today the screen trusts every path it is given or produces. In onCreate it passes getIntent().getData() straight to FileUtils.getPath and then asks the presenter to copy from whatever comes back into a new "_selected.jpg" story file. Nothing checks that the intent had data at all. Nothing checks that the resolved path names a file this process can read. A null Uri, a document that only exists remotely, or a grant that has already been revoked would probably give a null path or a path that cannot be opened. The screen would still go on to copy, display and eventually return it.

The crop and filter callbacks have the same blind spot. onCropped sets cropPath and resultPath to whatever path it receives and shows it, and onResult does the same for resultPath. If the crop or filter screen reports a target file that was never written, or was written with zero bytes, that becomes the image handed back on confirm. A later filter would also read the broken crop, because the filter button only asks whether cropPath is non-null.

At confirm, resultPath goes into the "image_result" extra with RESULT_OK and no further question. The caller reads this extra through SelectedImageLauncher.handleResult, so whatever is wrong with the path ends up in the caller's story. It fails there, far from where the problem started.

The fix rests on one notion: a usable file is a non-null, non-empty path that names a regular, readable file with a length above zero. I give this its own small static helper built on java.io.File, which the file must now import. Length above zero matters because an output target that was created but never filled is exactly the failure a crop or filter cancel is likely to leave behind. Decoding the image to prove it is valid would be more thorough, but it is costly on the main thread and goes well past what this screen needs to decide.

In onCreate, two guards come before the copy. A missing data Uri ends the screen with RESULT_CANCELED. So does a resolved originalPath that fails the usability check. In both cases finish() is followed by return. When finish() is called inside onCreate, the platform skips onStart, onResume and onPause. The presenter is therefore never attached or detached, and neither launcher is needed, even though both stay unassigned on that path. I check the Uri before calling FileUtils.getPath so that helper never sees a null Uri.

A cancel is the right signal here rather than an error screen. The caller already has to handle the user backing out, and from its point of view an unreadable source comes to the same thing: no image.

In the crop and filter callbacks, an unusable path now returns early. The current image stays on screen, and resultPath and cropPath keep their previous values. I considered a message to the user, but the file has no error display of its own. setState is empty, so adding one would be a separate piece of work. Silently keeping the last good image is the least surprising behaviour for now.

The crop button still crops the copied selection, as its comment says. The presenter's copy may have failed, though, and I can only guess whether copyFile runs in the background, so I cannot rely on the copy having succeeded. When selectedPath is not usable, the crop reads originalPath instead. The onCreate guard guarantees that originalPath was readable at start. The filter button now asks whether cropPath is usable rather than merely non-null, and otherwise falls back to originalPath exactly as before.

Confirm now hands back the first usable path in the order resultPath, cropPath, selectedPath, originalPath. That order keeps the most edited image that still exists. If a filter output vanished, the crop survives, rather than dropping all the way back to the untouched copy. If none of the four is readable, confirm sets RESULT_CANCELED and finishes, so the caller never receives a dead path under "image_result".

I put the choice in a small private method next to the usability helper. The click handler stays readable that way, and the order is written down in one place.

Four comments become false and get updated. The field comment on resultPath now also says that callbacks with missing or empty files leave it alone, and that confirm falls back through the other paths. The confirm comment now says the result is the copied file with no crop or filter done, or the original when the copy did not produce a readable file.

Take a concrete case: an intent with no data. Today FileUtils.getPath(this, null) either throws or returns null, and presenter.copyFile(null, selectedPath) probably fails. The user then sees an empty ImageView, and pressing confirm returns selectedPath for a file that was never written. After the change the activity finishes immediately with RESULT_CANCELED, and no story file path is even created.

A second case: the user crops, and the crop screen reports a "_crop.jpg" path whose file exists but is zero bytes long. Today resultPath and cropPath both become that path, and a later filter starts from it. After the change the callback returns early. resultPath stays on selectedPath, a filter starts from originalPath because cropPath is still null, and confirm returns the copy.

Tests should pin down several behaviours. A missing data Uri yields RESULT_CANCELED with no extra. A Uri resolving to a path that does not exist also yields a cancel. A crop or filter callback with a null, empty-string, missing or zero-length path changes neither cropPath nor resultPath. Confirm after deleting the filter output returns the crop path. Confirm with all four files gone returns RESULT_CANCELED. The ordinary path, a readable source with no edits, must still return the selected copy with RESULT_OK, so current callers see no difference on valid input.

@@ -27,6 +27,8 @@
 import com.elveria.lib.util.FileUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 public class SelectedImageActivity extends AppCompatActivity implements SelectedImageContract.View2 {
 
     @BindView(R.id.iv_selected)
@@ -40,6 +42,8 @@
     /**
      * resultPath is the image handed back on confirm: selectedPath at start, then each crop or
      * filter output as its callback fires, so crop followed by filter returns the filter file.
+     * Callbacks that report a missing or empty file leave it untouched, and confirm falls back
+     * through cropPath, selectedPath and originalPath when resultPath is no longer readable.
      */
     String selectedPath, cropPath, filterPath, resultPath;
     String originalPath;
@@ -55,7 +59,21 @@
 
         // The launching intent's data Uri becomes a filesystem path; crop works on the copy made
         // next, while filter falls back to this path when nothing has been cropped.
+        if (getIntent().getData() == null) {
+            // Without a source there is nothing to show or edit, so the caller gets a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         originalPath = FileUtils.getPath(this, getIntent().getData());
+        if (!isUsableFile(originalPath)) {
+            // Uris that do not resolve to a readable, non-empty local file (remote documents,
+            // revoked grants, deleted files) end the screen the same way instead of copying from
+            // a path that is null or cannot be opened.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A new story file ending in "_selected.jpg" receives the copy and is the starting result.
         selectedPath = StoryMakerUtil.createStoryFilePath(this, "_selected.jpg");
         resultPath = selectedPath;
@@ -66,6 +84,10 @@
         cropHelper = new CropLauncher(new CropLauncher.CropCallback() {
             @Override
             public void onCropped(String path) {
+                if (!isUsableFile(path)) {
+                    // A crop that produced no readable output keeps the current image and result.
+                    return;
+                }
                 // Recording the crop path makes a later filter start from the cropped image
                 // instead of the original.
                 cropPath = path;
@@ -78,6 +100,10 @@
         filterHelper = new PhotoFilterLauncher(new PhotoFilterLauncher.ResultListener() {
             @Override
             public void onResult(String path) {
+                if (!isUsableFile(path)) {
+                    // A filter that produced no readable output keeps the current image and result.
+                    return;
+                }
                 resultPath = path;
                 showImage(path);
             }
@@ -103,13 +129,15 @@
         if (view.getId() == R.id.btn_crop) {
             String cropTarget = StoryMakerUtil.createStoryFilePath(this, "_crop.jpg");
             // Crop reads the copied selection, not an earlier crop or filter output, so a second
-            // crop starts again from the copy.
-            cropHelper.launch(this, selectedPath, cropTarget);
+            // crop starts again from the copy. If the copy did not produce a readable file, the
+            // original is cropped instead.
+            String cropSource = isUsableFile(selectedPath) ? selectedPath : originalPath;
+            cropHelper.launch(this, cropSource, cropTarget);
 
         } else if (view.getId() == R.id.btn_filter) {
-            // The filter uses the finished crop, and otherwise the untouched original rather than
-            // the copy.
-            String sourcePath = cropPath != null? cropPath : originalPath;
+            // The filter uses the finished crop while its file is still readable, and otherwise the
+            // untouched original rather than the copy.
+            String sourcePath = isUsableFile(cropPath) ? cropPath : originalPath;
 
             // Each filter run gets a new output path, and its result replaces resultPath through
             // the listener set up in onCreate.
@@ -117,10 +145,19 @@
             filterHelper.start(this, sourcePath, filterPath);
 
         } else if (view.getId() == R.id.btn_right) {
+            String finalPath = pickResultPath();
+            if (finalPath == null) {
+                // Nothing readable is left to hand back, so the caller sees a cancel instead of a
+                // path it cannot open.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             // The caller reads this extra through SelectedImageLauncher.handleResult; with no crop
-            // or filter done, it is the copied file.
-            intent.putExtra("image_result", resultPath);
+            // or filter done, it is the copied file, or the original when the copy did not
+            // produce a readable file.
+            intent.putExtra("image_result", finalPath);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -148,6 +185,34 @@
         com.bumptech.glide.Glide.with(this).load(path).apply(options).into(mIvSelected);
     }
 
+    /**
+     * Returns the newest path that still names a readable, non-empty file, preferring the
+     * tracked result, then the crop, then the copy, then the original; null when none is left.
+     */
+    private String pickResultPath() {
+        if (isUsableFile(resultPath)) {
+            return resultPath;
+        }
+        if (isUsableFile(cropPath)) {
+            return cropPath;
+        }
+        if (isUsableFile(selectedPath)) {
+            return selectedPath;
+        }
+        if (isUsableFile(originalPath)) {
+            return originalPath;
+        }
+        return null;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public Context getContext() {
         return this;
